A promise item knows which installation session it tracks, but not how far that installation has got. Anything that wants to show partial progress, such as a filling icon or a percentage label, has to look the session up again and read it there. That progress is then lost as soon as the item is copied. Promises should carry their current installation progress from 0 to 1, start from the session's value when built from a session, keep it when copied, and accept updates from the tracked session. Equality and hashing must not change.

Today PromiseBase holds only identity data: the package name, the class name (empty when unknown), the session id and the user, which is always the calling process's user. It has three value-style constructors that all funnel into the three-argument one, plus a copy constructor built on Item's. The constructor taking a PackageInstallerHandler.InstallSession reads the package name and session id from mSessionInfo and throws the rest of the session away. Whatever the session already says about its progress is not kept.

So the promise cannot answer the most obvious question a user has about a pending app: how far along is it? The program does look sessions up by promise.mSessionId, probably in order to draw something for the promise. Any code that wants progress has to go back to the installer handler, find the session and read it again. Nothing on the item survives between those reads, and nothing is carried over when the item is copied. The promise is the natural owner of this one piece of mutable state, because it is the object that represents the installation on screen.

I want a progress value on the base class, not on PromiseItem and PromiseWidgetItem separately. Both of them track a session in exactly the same way, and duplicating the field in each subclass would just invite drift. The value is a float from 0 to 1, because that is what PackageInstaller.SessionInfo.getProgress() returns. The session info class is already in use here through getAppPackageName() and getSessionId(), so reading getProgress() from the same mSessionInfo adds no new dependency. I also expose the value as a whole percentage, because that is what a label or accessibility text actually wants. Rounding is done once, with Math.round(mProgress * 100f), so two views cannot disagree about whether 0.425 is 42 or 43.

The field has to be mutable, unlike everything else here, and that drives the most important decision: progress takes no part in equals or hashCode. Identity stays session id plus package name. If progress were hashed, a promise sitting in a hash set would become unfindable the moment the installer reported a new value. The existing comment in equals lists what is not compared. I extend it to name progress, so nobody "fixes" the omission later. The hashCode comment, which says it hashes the same two fields that equals compares, stays true.

For writing the value I use a final setProgress that normalises its input. Anything below 0 becomes 0, anything above 1 becomes 1, and NaN also becomes 0. That last case matters. A plain pair of comparisons would let NaN straight through, since both comparisons are false for NaN, and a NaN progress would then turn into a percentage of 0 after rounding while getProgress still returned NaN. Keeping the stored value in the closed range means getProgress and getProgressPercent always agree. The method is final because the session constructor calls it. An overridable method called from a constructor would run subclass code before the subclass fields exist.

The session constructor still delegates through this(...), which it must do first. After that it calls setProgress with installSession.mSessionInfo.getProgress(), and its Javadoc says the promise starts at the session's current progress. The three-argument constructor sets mProgress to 0 explicitly. A promise built from a package name and session id alone knows nothing about the session yet, and I want that said in the code rather than left to the field default. The two-argument constructor goes through it and gets the same behaviour. The copy constructor copies the progress through getProgress(). Item's copy constructor gives the copy a new id but the same location, and the copy should show the same state as the original, not jump back to an empty icon.

To feed new values in I add updateProgress, which takes an InstallSession. It compares the session's id with mSessionId and does nothing, returning false, if they differ. Otherwise it stores the normalised progress and returns whether the stored value actually changed. That return value is the useful part for callers. A session callback fires often, and a caller can skip a redraw when the clamped value is the same as before. I compare only the session id and not the package name. The id is what ties a promise to a session everywhere else in the program, since the loader looks sessions up by it. Also, getAppPackageName() on a session can be unset early in its life, and I do not want a valid update refused for that reason.

I considered a single method that takes a raw float and also reports a change, and drop setProgress. But a setter that just stores a value is what restoring or testing code wants. Pairing it with a session-aware updater keeps the session-id check in one place instead of at every call site. I also considered letting createReplacement carry the progress over. But a replacement is made for a different session id, and the old session's progress says nothing about the new one. So replacements keep starting at 0 through the existing constructors, which is also why the subclasses need no changes.

There is one thing I deliberately leave alone. The serializer stores the package name, the class name and the session id as item_id, and I do not add a column for progress. Changing the stored format is out of scope, and progress is transient anyway. After a reload, a promise is probably rebuilt through the three-argument constructor and starts at 0 until the next updateProgress. That is correct, because the installer is the real source of truth.

Some examples. Take a session whose info reports getProgress() of 0.42. Today, constructing a PromiseItem from it keeps only the package name and the id, and nothing on the item says 42 %. With the new code, getProgress() returns 0.42 and getProgressPercent() returns Math.round(42.0) = 42. Copying that item gives a new id and the same 0.42. If a later callback delivers the same session with 0.42 again, updateProgress returns false. If it delivers 0.9, it returns true and the percentage becomes 90.

Now the edge cases. A session reporting 1.3 is stored as 1 with a percentage of 100. A value of -0.1 or NaN is stored as 0 with a percentage of 0. An update carrying a different session id, say 17 against a promise with mSessionId of 12, leaves the progress untouched and returns false. Two promises with the same package and session id but progress values of 0.1 and 0.8 are still equal and still hash alike, exactly as now.

A test should pin down the clamping at both ends, including NaN, and the initial value from each constructor: the session's value for the session constructor, 0 for the others, and the original's value for the copy constructor. It should check that updateProgress ignores a foreign session id and reports a change only when the stored value differs. It should check that equals and hashCode ignore progress. And it should check that getProgressPercent rounds rather than truncates, for example 0.005 giving 1 and 0.004 giving 0.

@@ -28,7 +28,15 @@
     private final UserHandle mUser;
 
     /**
+     * Installation progress, from 0 (nothing installed yet) to 1 (complete). Unlike the fields
+     * above this changes while the session runs, so it takes no part in equality.
+     */
+    private float mProgress;
+
+    /**
      * Constructs a new item.
+     *
+     * The promise starts with the session's current progress.
      *
      * @param installSession the installation session to be tracked by the promise.
      */
@@ -36,6 +44,8 @@
         // The class name is not known from a session, so it is stored as empty.
         this(installSession.mSessionInfo.getAppPackageName(), "", installSession.mSessionInfo
                 .getSessionId());
+        // The session already knows how far it has got, so start from there.
+        setProgress(installSession.mSessionInfo.getProgress());
     }
 
     /**
@@ -61,7 +71,8 @@
         mSessionId = sessionId;
         // Always the user of the calling process.
         mUser = Process.myUserHandle();
-
+        // Nothing is known about the session yet.
+        mProgress = 0f;
     }
 
     /**
@@ -76,6 +87,7 @@
         mClassName = promiseBase.getClassName();
         mSessionId = promiseBase.mSessionId;
         mUser = promiseBase.getUser();
+        mProgress = promiseBase.getProgress();
     }
 
     /**
@@ -98,8 +110,8 @@
             return false;
         }
         PromiseBase other = (PromiseBase) o;
-        // Identity is session id plus package name. The class name, user and location are not
-        // compared, and the package name must be non-null.
+        // Identity is session id plus package name. The class name, user, location and progress
+        // are not compared, and the package name must be non-null.
         if (mSessionId != other.mSessionId) {
             return false;
         }
@@ -123,6 +135,24 @@
     @Override
     public final String getPackageName() {
         return mPackageName;
+    }
+
+    /**
+     * Returns the installation progress.
+     *
+     * @return the progress, from 0 (nothing installed yet) to 1 (complete).
+     */
+    public final float getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * Returns the installation progress as a whole percentage, suitable for display.
+     *
+     * @return the progress, from 0 to 100.
+     */
+    public final int getProgressPercent() {
+        return Math.round(mProgress * 100f);
     }
 
     @Override
@@ -139,9 +169,42 @@
         return result;
     }
 
+    /**
+     * Sets the installation progress. Values below 0 and NaN are stored as 0, values above 1
+     * as 1.
+     *
+     * @param progress the new progress, normally from 0 to 1.
+     */
+    public final void setProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0f) {
+            mProgress = 0f;
+        } else if (progress > 1f) {
+            mProgress = 1f;
+        } else {
+            mProgress = progress;
+        }
+    }
+
     @Override
     public final boolean supportsSimpleCreate() {
         return true;
     }
 
+    /**
+     * Takes the progress of the given installation session if it is the session tracked by
+     * this promise.
+     *
+     * @param installSession the installation session to read the progress from.
+     * @return true if the session is the tracked one and its progress differs from the stored
+     *         one; false otherwise.
+     */
+    public final boolean updateProgress(PackageInstallerHandler.InstallSession installSession) {
+        if (installSession.mSessionInfo.getSessionId() != mSessionId) {
+            return false;
+        }
+        final float oldProgress = mProgress;
+        setProgress(installSession.mSessionInfo.getProgress());
+        return mProgress != oldProgress;
+    }
+
 }
